Scheduled messages can be saved in batches, but they can only be removed one id at a time. Confirming a removal takes a second remote call per id. Any admin screen or job that clears several scheduled messages has to write the same loop: delete each id, call the check for it, and remember which ones really went away. The service should offer one way to remove a set of saved scheduled messages and get back which of them are confirmed deleted. Existing single-id deletion and checking must keep working exactly as they do now.

Scheduled messages have an uneven lifecycle in this interface. saveScheduledMessage takes a whole Collection of TextMessage. Removal goes through deleteSavedScheduledMessage(int), which returns nothing. The only way to learn whether a removal took effect is a separate checkIfDeleted(int) that returns a boolean. The existing comment on checkIfDeleted says it takes the same int id so a caller can check a deletion by id. Each caller therefore pairs the two calls itself.

A caller that clears several messages, such as everything it got back from getSavedScheduledMessages, has to repeat that pairing in a loop. It also has to collect the results and decide what to do with repeated ids. Nothing in the interface expresses "remove these and tell me which are gone", so every such caller writes its own version and may get the details wrong.

I want one operation on NotificationService that takes a collection of message ids and returns the ids confirmed deleted. The obvious alternative is a new abstract method that every server implementation must provide. That would force changes in every implementer and in the stand-in used by tests. The behaviour is fully expressible through the two methods that already exist, so I make it a default method on the interface. Implementations inherit it. A server that can delete in bulk more cheaply can still override it later.

It could also be argued that deleteSavedScheduledMessage should simply return the boolean. That would change an existing remote signature that current callers and implementations depend on, so I leave both single-id methods untouched.

The default method builds a LinkedHashSet from the incoming ids. This drops duplicates and keeps the order in which ids first appear. For each non-null id it calls deleteSavedScheduledMessage and then checkIfDeleted. When the check returns true, the id goes into a LinkedHashSet that is returned.

The return type is Set<Integer>, in line with preloadNotificationCache, which already hands back a Set to signal no duplicates. LinkedHashSet is serializable, so returning it across the remote boundary is fine. The only new import is java.util.LinkedHashSet. Collection and Set are already imported.

There are several edge cases. An empty collection makes no remote calls and returns an empty set. A null element would fail on unboxing to int, so nulls are skipped rather than turning a partly bad list into a NullPointerException halfway through. If the messageIds argument itself is null, the copy throws, which is consistent with the @NotNull annotation on it. If either remote call throws RemoteException, the exception propagates. Ids handled before the failure stay deleted, because each single-id deletion has already gone through. I document that in the javadoc so callers know the batch is not atomic. Catching RemoteException per id and carrying on would hide communication failures, and the other methods here do not do that.

Here is an example. Take ids [7, 7, 12], where id 7 exists and id 12 was never saved, so checkIfDeleted(12) returns false. Today the caller has to make four or six remote calls in its own loop and filter the results by hand. With the new method there is one call. It deletes 7 once and then attempts 12. The returned set is {7}. With [null, 3] and 3 deletable, the null is skipped and the result is {3}.

Two existing comments need updating so they stay true. The saveScheduledMessage javadoc says stored messages are read back through fetchScheduledMessages and getSavedScheduledMessages. I extend it to say how they are removed, one at a time or in bulk. I also give deleteSavedScheduledMessage a short javadoc noting that it reports nothing and pointing to the check and the bulk form. The checkIfDeleted comment remains accurate and only gains a mention that the bulk method relies on it.

A test against a fake implementation should pin down the following. Duplicates lead to a single deleteSavedScheduledMessage call per id. Nulls are skipped. Only ids for which checkIfDeleted returns true appear in the result, in first-seen order. A RemoteException from the second id still leaves the first deletion performed. The test stand-in registers NotificationAnswers for this interface. Whether it answers default methods through the interface or intercepts them still has to be checked, so that tests exercising the new method see the inherited behaviour.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,7 +79,8 @@
 
     /**
      * Stores messages instead of sending them. They are read back through fetchScheduledMessages
-     * and getSavedScheduledMessages.
+     * and getSavedScheduledMessages, and removed one at a time through deleteSavedScheduledMessage
+     * or in bulk through deleteSavedScheduledMessages.
      */
     void saveScheduledMessage(@NotNull Collection<TextMessage> messages) throws RemoteException, UserNotFoundException;
 
@@ -91,13 +93,42 @@
 
     Collection<TextMessage> getSavedScheduledMessages() throws RemoteException;
 
+    /**
+     * Deletes a single saved scheduled message and reports nothing back. Use checkIfDeleted to
+     * confirm the deletion, or deleteSavedScheduledMessages to delete and confirm several ids at once.
+     */
     void deleteSavedScheduledMessage(@NotNull int messageId) throws RemoteException;
 
     /**
      * Takes the same int id as deleteSavedScheduledMessage, so a caller can check a deletion by
-     * id.
+     * id. deleteSavedScheduledMessages relies on it to confirm each id it deletes.
      */
     boolean checkIfDeleted(@NotNull int messageId) throws RemoteException;
+
+    /**
+     * Deletes several saved scheduled messages and reports which of them are confirmed gone.
+     * Each id is passed to deleteSavedScheduledMessage and then checked with checkIfDeleted, so the
+     * result holds only ids for which checkIfDeleted returned true. Duplicate ids are handled once
+     * and null ids are skipped. The result keeps the order in which ids first appear.
+     *
+     * @param messageIds ids of saved scheduled messages to delete.
+     * @return ids confirmed deleted; empty if none were.
+     * @throws RemoteException if a deletion or check fails; ids processed before the failure stay deleted.
+     */
+    default Set<Integer> deleteSavedScheduledMessages(@NotNull Collection<Integer> messageIds)
+        throws RemoteException {
+        Set<Integer> deleted = new LinkedHashSet<>();
+        for (Integer messageId : new LinkedHashSet<>(messageIds)) {
+            if (messageId == null) {
+                continue;
+            }
+            deleteSavedScheduledMessage(messageId);
+            if (checkIfDeleted(messageId)) {
+                deleted.add(messageId);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * deviceIds holds MobileDevice objects, not raw ids. Device lookup and uniqueness failures
